Rebuilding the sort menu takes more code than the job needs. Each of the five sort entries repeats the same construction and text lookup. The entries then pass through a list, an array and an index loop before they reach the menu, and one step relies on a runtime array type that a comment has to warn about. Clearing the old items is equally roundabout. Please simplify this so that each entry's sort code and label key read as one short line. The menu must keep its entries, order, labels and enabled state.

What createMenu has to say about the sort entries is small: five pairs of a sort code and a text key, all sharing one enabled flag. The present code spreads that over much more. Each entry is a two-line actions.add call that repeats the WPEditorSortAction constructor, the TextFactory lookup and the flag, so the only parts that differ, the number and the key, are buried in the middle. Anyone adding or reordering an entry has to copy the whole shape.

After that the actions take a detour. They go into a List<IAction>, are copied into an array, and an index loop wraps each one in an ActionContributionItem and fills the menu. Nothing between the first add and the last fill looks at the collection as a whole; it is only walked once, in order. The copy is also the one fragile spot: the variable is typed IAction[] but the array created is an Action[], so an element that implements IAction without extending Action would compile and then fail with ArrayStoreException. A comment explains why that does not happen today, but it is better to have nothing there that needs explaining.

I want one private helper, addSortItem, that takes the menu, the sort code, the text key and the enabled flag, builds the action and appends it straight away. createMenu then holds five one-line calls. With the list gone, the array copy and its comment go too, and so do the imports of ArrayList, List and Action. IAction stays, since the helper declares its local variable with that type, and ActionContributionItem is still what does the filling.

Another option is to keep a loop and drive it from two parallel arrays of codes and keys, or from a small table type. Parallel arrays would separate the 7 from its status key, which is exactly the pairing a reader needs to see, because the codes do not run in sequence. A table type is too much for five fixed rows. I also keep the full keys in the calls rather than factoring out the WPEditorSortToolbarDelegate prefix, so that a search for a complete key still finds the place that uses it.

As an example, take the third entry with an editable editor. Today new WPEditorSortAction(7, the status text, true) lands at index 2 of the list, is copied to index 2 of the array, and the loop's third pass fills it at -1, after title and size. With the helper, the third call builds the same action from 7, the same key and true, and fills it at -1 when two entries are already present, so it again comes third. For an editor that is not editable, false reaches all five actions in both forms.

One ordering detail does shift. At present all five actions exist before the first one is put in the menu, whereas now each is built and filled in turn. The finished menu is the same. The difference would only show if a text lookup or a constructor threw partway, in which case the earlier entries would already be in the menu. I accept that, because the menuShown listener empties the menu before every rebuild, so leftovers do not survive the next showing.

That listener has the same habit on a smaller scale: it stores getItems() in an array, indexes it and copies each element into a local before disposing it. A for-each over m.getItems() does the same work. It evaluates the call once, before the first dispose, just as the local array does, so with seven items all seven are still disposed and none is skipped.

Callers should notice nothing. WPEditorCompareActionDelegate extends this class and has its own createMenu(Menu), so I leave that signature alone and make the helper private, which keeps it out of the subclass's way. A test worth having would show the menu twice with a WPEditor active and check that the sort entries come out as title, size, status, duration, url with no doubles, and that their enabled state follows isEditable.

@@ -9,10 +9,6 @@
 import com.aldelix.util.TextFactory;
 import com.dalvinia.plugin.wpicore.editor.WPEditor;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
@@ -53,9 +49,7 @@
         Menu m = (Menu) e.widget;
         // Starting each showing empty keeps the enabled state in line with the editor active at
         // that moment.
-        MenuItem items[] = m.getItems();
-        for (int i = 0; i < items.length; i++) {
-          MenuItem item = items[i];
+        for (MenuItem item : m.getItems()) {
           item.dispose();
         }
         createMenu(m);
@@ -76,28 +70,13 @@
         WPEditor editor = (WPEditor) currentEditor;
         _editor = editor;
         enabled = editor.isEditable();
-        List<IAction> actions = new ArrayList<IAction>();
-        // The numbers are sort codes passed to WPEditor.sortBy; list order is menu order, so the
+        // The numbers are sort codes passed to WPEditor.sortBy; call order is menu order, so the
         // codes run 0, 1, 7, 3, 8 from top to bottom.
-        actions.add(new WPEditorSortAction(0,
-            TextFactory.getText("WPEditorSortToolbarDelegate.title"), enabled));
-        actions.add(new WPEditorSortAction(1,
-            TextFactory.getText("WPEditorSortToolbarDelegate.size"), enabled));
-        actions.add(new WPEditorSortAction(7,
-            TextFactory.getText("WPEditorSortToolbarDelegate.status"), enabled));
-        actions.add(new WPEditorSortAction(3,
-            TextFactory.getText("WPEditorSortToolbarDelegate.duration"), enabled));
-        actions.add(new WPEditorSortAction(8,
-            TextFactory.getText("WPEditorSortToolbarDelegate.url"), enabled));
-        // Storing into an Action[] holds because each element is a WPEditorSortAction; any other
-        // IAction kind would throw ArrayStoreException.
-        IAction sltActions[] = actions.toArray(new Action[actions.size()]);
-
-        for (int i = 0; i < sltActions.length; i++) {
-          ActionContributionItem aci = new ActionContributionItem(sltActions[i]);
-          // Index -1 appends, keeping the list order.
-          aci.fill(menu, -1);
-        }
+        addSortItem(menu, 0, "WPEditorSortToolbarDelegate.title", enabled);
+        addSortItem(menu, 1, "WPEditorSortToolbarDelegate.size", enabled);
+        addSortItem(menu, 7, "WPEditorSortToolbarDelegate.status", enabled);
+        addSortItem(menu, 3, "WPEditorSortToolbarDelegate.duration", enabled);
+        addSortItem(menu, 8, "WPEditorSortToolbarDelegate.url", enabled);
 
         MenuItem mi = new MenuItem(menu, SWT.SEPARATOR);
 
@@ -125,6 +104,15 @@
     }
     // Returns the field, not the menu argument; the menuShown listener ignores the result.
     return sortMenu;
+  }
+
+  /**
+   * Appends one entry that sorts by the given code, labelled with the text found under textKey.
+   */
+  private void addSortItem(Menu menu, int sortCode, String textKey, boolean enabled) {
+    IAction action = new WPEditorSortAction(sortCode, TextFactory.getText(textKey), enabled);
+    // Index -1 appends, so entries appear in the order they are added.
+    new ActionContributionItem(action).fill(menu, -1);
   }
 
   @Override
